When the answer sheet opens for a gap, the only orientation it gives is the bare gap number, such as "3". Nothing there says how many gaps the exercise has, so a learner cannot tell from the sheet how far along they are.

On the exercise screen, the sheet should show the number together with the total, as in "3/8". An exercise with a single gap should keep showing just "1", since "1/1" says nothing useful. With no gap selected, no number appears, as today. Existing calls to AnswerList must keep compiling and keep drawing the plain number.

AnswerList draws the gap number inside the `answerNumber != null` branch, and the text it hands to AppText is `String.valueOf(i)`. With answerNumber 3 the sheet therefore shows "3", whether the exercise has three gaps or thirty. The function could not do better if it wanted to: its parameters are the options, a color, the number, the two callbacks, the composer and the flags. None of them carries a total, so the need starts at the signature and not at the text.

The total is already at hand where the sheet content calls AnswerList. The local `list` there holds one entry per solution, and answerNumber is the 1-based position in it, so its size is the count that belongs next to the number. I pass `list.size()` from that call. Taking the size of `answers` instead would be wrong: those are the options of the one selected gap, so a gap with four choices would read "3/4" in an exercise of eight.

I considered building the finished text in the sheet content and passing a string down. That would move presentation out of the function that owns it, and AnswerList would still need answerNumber to decide whether to draw anything. Passing a count keeps the caller supplying facts and AnswerList choosing the wording. It also leaves the null check on answerNumber as the single condition for the text.

AnswerList is public, so I do not want to change its existing parameter list under other code. I keep the seven-parameter form and let it delegate to an eight-parameter one with a null count, where null means that the total is not known. The two differ in arity, so passing null is not ambiguous. The short form opens no group and registers nothing itself; it hands its composer and flags straight through, and the longer form does all the drawing.

The new parameter goes after sendAction and before the composer. That position matters because of the packed `changed` argument: the sheet content computes `0xe000 & changedFlags << 9 | 8`, and the number text shifts bits of `changed` for the color. Placing the count last among the real inputs leaves the position of every earlier one alone, so neither expression needs touching. The bits for the count stay zero, which by the usual convention says nothing about whether it changed, and that is the safe value.

The wording lives in a small private helper, gapLabel. For a null count or a count below 2 it returns `String.valueOf(number)`, exactly the text of today; otherwise it joins number and count with a slash. So number 3 in an exercise of eight gives "3" under the present code and "3/8" afterwards. Number 1 in an exercise with a single gap gives "1" both before and after, because "1/1" only adds noise. A call through the seven-parameter form with number 3 also still gives "3".

The restart lambda is the easy thing to miss. It calls AnswerList again with the captured arguments, and if it kept using the seven-argument call it would still compile, now resolving to the short form. The sheet would then open with "3/8" and fall back to "3" as soon as that lambda ran. It has to pass gapCount along with the rest, and the comment above it, which lists what is captured, has to say so too.

The helper does not check that the number lies within the count. A number of 9 with a count of 8 would print "9/8". From the sheet content both values come from the same exercise, and the options are probably looked up in the same `list` with the same number, so a mismatch should fail before any text is drawn. Silently clamping here would only hide a wrong argument, so I leave the label honest.

Two comments at the top of the file need care as well. One says that both functions end by registering a restart lambda, which stops being true once a delegating AnswerList exists. The class comment speaks of two top-level functions, which is no longer the right count. The comment on the number text describes `String.valueOf` and has to describe the new wording. The padding and both color arguments of that AppText call stay as they are.

A test should pin the text for number 3 with count 8 as "3/8", for number 1 with count 1 as "1", and for the seven-parameter call with number 3 as "3". It should also check that a null number with a count present draws no number. The most valuable case is a recomposition of the list alone, through its restart lambda, after which "3/8" must still be there.

@@ -4,8 +4,9 @@
  * input reaches the caller only as ExerciseAction values passed to sendAction through small
  * handler classes, which are kept between passes unless H reports a changed input. ExerciseScreen
  * holds one coroutine scope and one sheet state that the expand and collapse actions, the sheet
- * content and the body content all capture. Both functions end by registering a restart lambda
- * that calls the same function again with the same arguments.
+ * content and the body content all capture. ExerciseScreen and the longer AnswerList end by
+ * registering a restart lambda that calls the same function again with the same arguments; the
+ * shorter AnswerList only delegates to the longer one.
  */
 package app.exercise.ui;
 
@@ -76,8 +77,8 @@
 
 
 /**
- * Holds the two top-level functions; ExerciseScreen calls AnswerList only from inside its sheet
- * content.
+ * Holds the exercise screen and its answer list; ExerciseScreen calls AnswerList only from inside
+ * its sheet content.
  */
 public final class ExerciseScreenKt {
 
@@ -205,8 +206,10 @@
                         sheetComposer.F();
                         // collapse goes in wrapped as DoneCallback because AnswerList expects a
                         // Unit-returning action while collapse returns a Job.
+                        // list holds one entry per gap and answerNumber is a 1-based position in
+                        // it, so its size is the total shown next to the number.
                         ExerciseScreenKt.AnswerList(answers, courseColor, answerNumber, (Function0) doneCallback, actions,
-                                sheetComposer, 0xe000 & changedFlags << 9 | 8);
+                                list.size(), sheetComposer, 0xe000 & changedFlags << 9 | 8);
                     }
                     g0_2$b groupEnd = g0_2.a_5;
                 }
@@ -442,13 +445,36 @@
     }
 
     /**
-     * Draws the optional gap number and then one button per string in answers, in list order; each
-     * button's handler is built from that answer, collapse and sendAction. An empty list leaves
-     * the row without buttons.
+     * Draws the list without a known number of gaps, so the gap number stands alone. Everything
+     * else is as in the overload that takes gapCount.
      */
     public static final void AnswerList(List<String> answers, long courseGradientDarkColor, Integer answerNumber,
             Function0<Unit> collapse, Function1<? super ExerciseAction, Unit> sendAction, s0.i_2 composer,
             int changed) {
+        AnswerList(answers, courseGradientDarkColor, answerNumber, collapse, sendAction, null, composer, changed);
+    }
+
+    /**
+     * Returns the number followed by the total, as in "3/8". The number stands alone when gapCount
+     * is null or below 2, because a total says nothing useful then.
+     */
+    private static String gapLabel(int number, Integer gapCount) {
+        if (gapCount == null || gapCount.intValue() < 2) {
+            return String.valueOf(number);
+        }
+        return number + "/" + gapCount;
+    }
+
+    /**
+     * Draws the optional gap number and then one button per string in answers, in list order; each
+     * button's handler is built from that answer, collapse and sendAction. An empty list leaves
+     * the row without buttons. gapCount is the number of gaps in the whole exercise, or null when
+     * it is not known; it only affects the number text. It comes after sendAction so that the
+     * flags in changed keep their positions for the other arguments.
+     */
+    public static final void AnswerList(List<String> answers, long courseGradientDarkColor, Integer answerNumber,
+            Function0<Unit> collapse, Function1<? super ExerciseAction, Unit> sendAction, Integer gapCount,
+            s0.i_2 composer, int changed) {
         // answers, collapse and sendAction must be non-null; answerNumber may be null, and then no
         // number is drawn.
         Intrinsics.checkNotNullParameter(answers, "answers");
@@ -524,10 +550,11 @@
                 composer2, 2058660585, 827511919);
         if (answerNumber != null) {
             int i = answerNumber.intValue();
-            // The number text comes from String.valueOf, so 3 shows "3"; the padding 6 is passed
-            // twice, and the course color fills both color arguments.
+            // The number text comes from gapLabel, so 3 of 8 gaps shows "3/8" and 3 without a
+            // known total shows "3"; the padding 6 is passed twice, and the course color fills
+            // both color arguments.
             float padding = 6;
-            AppTextKt.AppText(a7.e_2.I(modifierCompanion, padding, padding, 0.0F, 0.0F, 12), String.valueOf(i), null,
+            AppTextKt.AppText(a7.e_2.I(modifierCompanion, padding, padding, 0.0F, 0.0F, 12), gapLabel(i, gapCount), null,
                     0L, courseGradientDarkColor, courseGradientDarkColor, false, new s2.e_2(4), 0.0F, composer2,
                     0xc00006 | 0xe000 & changed << 9 | 0x70000 & changed << 12, 332);
         }
@@ -597,8 +624,8 @@
 
         e1_2.f(composer3, false, true, false, false);
         // When the value returned here is non-null, its d field gets a lambda that calls
-        // AnswerList again with the same captured answers, color, number, collapse and sendAction,
-        // and with changed | 1 passed through r1.c_2.C.
+        // AnswerList again with the same captured answers, color, number, collapse, sendAction and
+        // gapCount, and with changed | 1 passed through r1.c_2.C.
         d2_2 composer4 = android.support.v4.media.a_2.f(composer3, false, true, false, false);
         if (composer4 != null) {
             final class RestartAnswerList extends Lambda implements Function2 {
@@ -611,7 +638,7 @@
                     s0.i_2 restartComposer = (s0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     ExerciseScreenKt.AnswerList(answers, courseGradientDarkColor, answerNumber, collapse, sendAction,
-                            restartComposer, r1.c_2.C(changed | 1));
+                            gapCount, restartComposer, r1.c_2.C(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
